Pressing "Войти" on the login form freezes the whole window until the server answers. The connection and the first user-list request run directly in the button handler, so while the server is slow or unreachable the window does not repaint and gives no sign that anything is happening. Clicks made meanwhile are queued and can start another login once the first one fails. The login should run in the background, and the form should show that a connection is in progress. The inputs and the button should stay locked until the attempt ends. Errors should still appear in the same dialogs, and the frame should still hide only after a successful connect.

Today the submit button's action listener does all of its work inline. It checks the profile with CryptoHelper.checkProfile, stores it with CertManagerTool.setProfile and saves the last user. Then it calls connector.connect(login, "", profile), hides parent if there is one and calls connector.sendMessage for LIST_USERS. An IOException or a ConnectorException is turned into a MsgDialog. All of this runs inside actionPerformed, which is the event dispatch thread. Connecting to a server is network work and can take as long as the connector's timeouts allow. During that time Swing cannot paint, cannot react to the close box and cannot update anything on the form.

That is the cause of the freeze. There is a second effect as well. Nothing disables submitButton before connect starts, so mouse clicks made during the freeze are queued. When connect finally returns or throws, and the error dialog has been dismissed, the queued click runs the whole handler again. A user who clicks twice on a dead server waits through two connection attempts and sees two error dialogs.

What I want is for the quick, local steps to stay on the event thread: the profile check, storing the profile and saving PROP_LAST_USER. Only connect and sendMessage should move to a background thread. SwingWorker is the standard tool for this. It is part of javax.swing, so it needs no new library. Its done() method runs on the event thread, which is where the dialogs must be shown.

The order of effects must not change. Today the parent frame is hidden right after connect succeeds and before the user list is requested. If sendMessage then fails, the frame is already gone and the error dialog appears anyway. I first considered publish and process to hide the frame. But process is delivered through a coalescing timer and could run after done(), so the frame might be hidden after an error dialog, or while one is still open. I use SwingUtilities.invokeAndWait from doInBackground instead. The worker thread waits until the frame is hidden on the event thread and only then sends LIST_USERS, which is exactly today's sequence. The checked exceptions of invokeAndWait are fine, because doInBackground is declared to throw Exception.

Because the worker can only pass a failure out as an ExecutionException, done() unwraps the cause and hands it to a small helper that reproduces today's two branches. An IOException prints its stack trace and shows "Ошибка соединения!". A ConnectorException prints its stack trace and shows its own getUserMessage(). Those two types cannot be related by inheritance, since the present code catches both after the same try and the compiler would reject the second catch otherwise. So the order of the instanceof checks does not matter. Any other failure used to escape to the event thread's uncaught-exception handler. Inside a worker it would be silently kept in the future. So I log it with log.error and show the generic connection message rather than lose it. This is the only place where the visible behaviour widens.

While the worker runs, the form has to be locked. I keep a list of the controls to lock: the login field, the password field and the tabbed pane. Disabling the tabbed pane stops the user from switching tabs. A boolean connecting marks the busy period. The submit button is disabled, and a status label placed in the button's cell (with "split 2", so the existing column layout and the trailing spacer label are untouched) shows "Соединение...". When done() finishes, whether the attempt succeeded or failed, the lock is lifted in a finally block and the label is cleared.

The connecting flag also has to reach the validators. Today onFieldIsValid walks all validators and enables the button as soon as none is empty or invalid. During a login that could happen without a key press. The import tab's listener calls passToStoreValidator.validate(passToStoreField) when a profile is chosen, and that ends in onFieldIsValid. So I pull the loop into a method that starts from !connecting and ends with submitButton.setEnabled(allValid). This is equivalent to the present set-false-and-break, set-true-if-valid logic whenever no login is running. The same method re-evaluates the button when the lock is lifted. After a failed login, the button then comes back exactly when the fields would allow it, without the user having to type a key first. onFieldIsInvalid and onFieldIsEmpty only ever disable the button, so they need no change.

Take an example. The login is "user_01" and a password is typed, so both validators report valid. Under the present code, a click on "Войти" against an unreachable server leaves the window unpainted until connect throws. A second click during that time starts a new connect after the first error dialog. Under the new code, the first click disables the login field, the password field, the tabbed pane and the button, and shows "Соединение...". The window keeps repainting, and a second click is impossible because the button is disabled. When the IOException arrives, done() shows "Ошибка соединения!", clears the label, re-enables the inputs and re-runs the validator loop. Since "user_01" still matches [a-zA-Z0-9_\-]+ and the password field is non-empty, the button is enabled again.

A second example covers the import tab. Suppose the user was on the import tab when pressing submit. The pane is then disabled, but the import form's own controls are probably still usable, because disabling a container does not disable its children. If a profile is chosen there during the attempt, the listener replaces the profile field and calls validate. With the new check, updateSubmitState sees connecting and keeps the button off. The running login is not affected either. Before starting the worker, the handler copies profile into a final local, loginProfile, and uses it for checkProfile, setProfile and connect alike. The background thread never reads the mutable field.

The handler also returns early if connecting is already true. The disabled button should make that unreachable, but the guard costs nothing if a click event was already queued when the lock went on. The profile check still runs before the lock. A bad profile shows its dialog immediately and never locks the form, as today.

Setting parent.setVisible(false) still happens only when parent is non-null, that is, only after showMe. The embedded form keeps its present behaviour of never hiding anything. On success the form stays locked until the LIST_USERS request returns and is then unlocked. That is harmless whether the frame is hidden or the panel is embedded. Unlocking and re-validating leaves it in the same state a fresh form with these values would have.

One thing I can only infer is whether connector.connect touches Swing itself, for example to open a window when the connection is up. The connector probably reacts to incoming messages on its own thread already, so this is likely safe, but the connector's callbacks still have to be checked for direct UI work. The LoginForm(connector) constructor call in CertManagerTool and in the tests is unchanged, so callers compile as before.

A test should pin down that after clicking submit the button is disabled and the status label reads "Соединение..." before connect returns. It should also check that a failing connect re-enables the button once the worker has finished. A test that clicks and then immediately checks the connector must now wait for the worker, for instance by waiting until the status label is empty again. Another useful case is a profile choice from the import tab during the attempt: it must not re-enable the button.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -34,6 +35,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -69,9 +72,28 @@
                            // since this is embedded form
     private List<Validator> validators = new ArrayList<Validator>();
     /**
-     * Starts disabled and is toggled only by the validator listeners set up in addValidator.
+     * Starts disabled and is toggled by the validator listeners set up in addValidator; it also
+     * stays disabled while a login is running.
      */
     private JButton submitButton;
+    /**
+     * Shown next to the submit button while a login is running.
+     */
+    private static final String CONNECTING_MESSAGE = "Соединение...";
+    /**
+     * Sits in the submit button's cell; shows CONNECTING_MESSAGE while a login is running and is
+     * empty otherwise.
+     */
+    private JLabel statusLabel;
+    /**
+     * Input controls that are disabled while a login is running, so the login and the profile
+     * cannot be changed under it.
+     */
+    private List<JComponent> lockedWhileConnecting = new ArrayList<JComponent>();
+    /**
+     * True from the moment the submit button starts a login until its worker is done.
+     */
+    private boolean connecting = false;
     /**
      * Set only by showMe; stays null when the panel is embedded elsewhere.
      */
@@ -104,6 +126,7 @@
         final JTextField loginField
                 = new JTextField(lastUser, DEFAULT_FIELD_SIZE);
         add(loginField, "gapx 10, wrap");
+        lockedWhileConnecting.add(loginField);
         // Accepts only Latin letters, digits, underscore and hyphen: "user_01" passes, a Cyrillic
         // name fails.
         addValidator(loginField, new Validator(loginField).add(
@@ -139,6 +162,7 @@
         final JPasswordField passToStoreField
                 = new JPasswordField("", DEFAULT_FIELD_SIZE);
         passEnterPanel.add(passToStoreField, "wrap");
+        lockedWhileConnecting.add(passToStoreField);
         // Copies the whole field into the profile after each key release, so the profile always
         // holds the latest text; nothing is copied while profile is null.
         passToStoreField.addKeyListener(new KeyAdapter() {
@@ -215,6 +239,8 @@
             tabbedPane.setMaximumSize(passDim);
         }
         add(tabbedPane, "span 2, hidemode 2");
+        // A disabled tabbed pane keeps the user from switching tabs during a login.
+        lockedWhileConnecting.add(tabbedPane);
         add(new JLabel(), "gapx 5, wrap");
         // Resizes the tab area to match the selected tab, then repacks the frame so the window
         // follows the new size.
@@ -240,19 +266,27 @@
         // submit
         submitButton = new JButton("Войти");
         // "skip" leaves the label column empty so the button lines up with the fields.
-        add(submitButton, "skip, gapx 10");
+        // The status label shares the button's cell.
+        add(submitButton, "skip, gapx 10, split 2");
+        statusLabel = new JLabel("");
+        add(statusLabel, "gapx 10");
         // disabled by default
         submitButton.setEnabled(false);
         submitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                String login = loginField.getText();
-                
-                
+                if (connecting) {
+                    // a login is already running
+                    return;
+                }
+                final String login = loginField.getText();
+                // The worker keeps this profile even if another one is chosen while it runs.
+                final TumarProfile loginProfile = profile;
+
                 // A profile that fails the check stops the login before anything is stored or a
                 // connection is attempted.
                 try {
-                    CryptoHelper.checkProfile(profile, false);
+                    CryptoHelper.checkProfile(loginProfile, false);
                 } catch (ConnectorException e) {
                     log.debug(e.getLogMessage());
                     MsgDialog.viewDialog(e.getUserMessage(), JOptionPane.ERROR_MESSAGE);
@@ -260,32 +294,49 @@
                 }
                 // The profile and last user are saved before connecting, so they persist even if
                 // the connection fails.
-                CertManagerTool.setProfile(profile);
+                CertManagerTool.setProfile(loginProfile);
                 // save last user
                 CertManagerTool.setProperty(CertManagerTool.PROP_LAST_USER, login);
-                try {
-                    // Connects with the login, an empty second argument and the chosen profile; a
-                    // parent frame is hidden only if this call returns normally.
-                    connector.connect(login, "", profile);
-
-                    if(parent != null) {
-                        // close this frame if not embedded
-                        parent.setVisible(false);
+
+                // The connection and the user list request run off the event dispatch thread so
+                // the window keeps repainting; the form stays locked until the worker is done.
+                setConnecting(true);
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        // Connects with the login, an empty second argument and the chosen
+                        // profile; a parent frame is hidden only if this call returns normally.
+                        connector.connect(login, "", loginProfile);
+
+                        // Hidden on the event thread before the user list is requested.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(parent != null) {
+                                    // close this frame if not embedded
+                                    parent.setVisible(false);
+                                }
+                            }
+                        });
+
+                        // need to get user info
+                        connector.sendMessage(Certificates.ClientRequestType.LIST_USERS);
+                        return null;
                     }
 
-                    // need to get user info
-                    connector.sendMessage(Certificates.ClientRequestType.LIST_USERS);
-                } catch (IOException e) {
-                    // An IOException gets a generic connection error, while a ConnectorException
-                    // supplies its own user message.
-                    e.printStackTrace();
-                    MsgDialog.viewDialog("Ошибка соединения!",
-                            JOptionPane.ERROR_MESSAGE);
-                } catch (ConnectorException e) {
-                    e.printStackTrace();
-                    MsgDialog.viewDialog(e.getUserMessage(),
-                            JOptionPane.ERROR_MESSAGE);
-                }                
+                    @Override
+                    protected void done() {
+                        try {
+                            get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            showLoginError(e.getCause());
+                        } finally {
+                            setConnecting(false);
+                        }
+                    }
+                }.execute();
             }
         });
 
@@ -301,18 +352,8 @@
         validator.addListener(new Validator.ValidListener(){
             public void onFieldIsValid(JComponent c) {
                 // One field becoming valid does not make the form valid, so every validator is
-                // rechecked and the first empty or invalid one keeps the button disabled.
-                boolean allValid = true;
-                for(Validator val : validators) {
-                    if(val.isEmpty() || !val.isValid()) {
-                        allValid = false;
-                        submitButton.setEnabled(false);
-                        break;
-                    }
-                }
-                if(allValid) {
-                    submitButton.setEnabled(true);
-                }
+                // rechecked.
+                updateSubmitState();
             }
             public void onFieldIsInvalid(JComponent c) {
                 submitButton.setEnabled(false);
@@ -322,6 +363,59 @@
             }
         });
         validators.add(validator);
+    }
+
+    /**
+     * Enables the submit button only when no login is running and no validator is empty or
+     * invalid; the first empty or invalid one keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        boolean allValid = !connecting;
+        for(Validator val : validators) {
+            if(val.isEmpty() || !val.isValid()) {
+                allValid = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(allValid);
+    }
+
+    /**
+     * Locks or unlocks the inputs for a running login and updates the status label; on unlock the
+     * submit button is re-evaluated against the validators.
+     */
+    private void setConnecting(boolean busy) {
+        connecting = busy;
+        for(JComponent comp : lockedWhileConnecting) {
+            comp.setEnabled(!busy);
+        }
+        statusLabel.setText(busy ? CONNECTING_MESSAGE : "");
+        if(busy) {
+            submitButton.setEnabled(false);
+        } else {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed login. An IOException gets a generic connection error, while a
+     * ConnectorException supplies its own user message; anything else is logged and reported as a
+     * connection error.
+     */
+    private void showLoginError(Throwable cause) {
+        if(cause instanceof IOException) {
+            cause.printStackTrace();
+            MsgDialog.viewDialog("Ошибка соединения!",
+                    JOptionPane.ERROR_MESSAGE);
+        } else if(cause instanceof ConnectorException) {
+            cause.printStackTrace();
+            MsgDialog.viewDialog(((ConnectorException) cause).getUserMessage(),
+                    JOptionPane.ERROR_MESSAGE);
+        } else {
+            log.error("Login failed", cause);
+            MsgDialog.viewDialog("Ошибка соединения!",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
